PreDrawImageListenerTest has a single test that builds everything inline: a Picasso whose transformer records requests, a temporary PNG fixture, a callback that sets a flag or fails, a polling loop that idles the main looper, and a cast chain to read the loaded bitmap. The pre-draw dispatch and the bitmap cast chain also repeat within the test. Any further case about the listener would have to copy about thirty lines of setup. The setup should be reusable, and the test should read as the behaviour it checks. Every assertion, size and time limit must stay as it is.

The test sets up all of its machinery inside the one method. It builds a Picasso through `Picasso.Builder` with a `requestTransformer` lambda that appends each `Request` to a list. It creates a temp file named "banner" with a ".png" suffix, marks it `deleteOnExit`, and writes an 80x60 ARGB `BufferedImage` into it. It declares an anonymous `Callback` that sets `loaded[0]` on success and throws an `AssertionError` on error. Then it calls `view.getViewTreeObserver().dispatchOnPreDraw()` three times. It polls the main looper with a `for` loop that reads the wall clock, and it reads the result twice through `((BitmapDrawable) view.getDrawable()).getBitmap()`. Only a handful of lines actually state what the listener must do. Those are the pre-draw passes, the request count, the target size and the final bitmap size.

The weakness is structural. Each of these pieces is harness, not behaviour, and none of it depends on this particular case. A second case would need the same recording Picasso, a PNG of some size, the same success-flag callback and the same looper polling. For example, it could check a different layout size or a layout that changes between passes. As the test is written, each new case would copy the whole block. Copies like that drift apart: one gets a different timeout, another forgets `deleteOnExit`. The repeated observer chain and the repeated cast chain also add noise inside the one case that exists now.

I plan to pull each piece into a small private static helper in the test class. `recordingPicasso(List<Request>)` returns the built Picasso. `writePng(int, int)` creates the temp file, writes the blank image at the given size and returns the file. `flagOnSuccess(boolean[])` returns the callback. `preDraw(ImageView)` dispatches one pre-draw pass. `idleUntil(boolean[])` runs the polling loop. `loadedBitmap(ImageView)` performs the cast. The test body then reads as: lay out, pass, count, check size, wait, check the bitmap.

The file suggests other shapes. I could move the Picasso and view into fields built in a JUnit `@Before` method. That would tie every future case to one Picasso instance and one file size, and the request list would become shared state. Plain helpers that return values keep each case explicit about its own fixture, such as an 80x60 PNG here. They also let a later case choose a different size without touching the others. I could also replace the `boolean[]` flag with a `CountDownLatch`. That would change how waiting works, because the callback is delivered on the main looper, which the test itself must idle. Keeping the array and the existing loop preserves the timing behaviour exactly.

The values must stay identical. `writePng(80, 60)` still produces an 80x60 image in a "banner" temp file deleted on exit, so the fitted bitmap still has to shrink. The polling loop keeps its bounds. It stops as soon as `loaded[0]` is true or after `System.currentTimeMillis()` passes the start plus 10_000. Each round idles for `Duration.ofMillis(100)` and then sleeps 20 ms. `idleUntil` only moves that loop, with its condition and step unchanged, so a load that finishes on the first round still exits after one idle.

Two cases show the behaviour. Before layout the view is 0 by 0, and the first `preDraw(view)` must leave `requests` empty, so `assertEquals(0, requests.size())` still guards it. After `view.layout(0, 0, 40, 30)` and two more `preDraw(view)` calls, the list must hold exactly one request with `targetWidth` 40 and `targetHeight` 30. Those three assertions stay word for word. After loading, `loadedBitmap(view)` returns the same object the inline cast returned. The test reads it into a local `Bitmap` once and asserts width 40 and height 30 on it. That is the same check with one cast instead of two.

The edge cases sit in the helpers and need care. `writePng` declares `IOException`, because both `createTempFile` and `ImageIO.write` throw it. `idleUntil` declares `InterruptedException` for `Thread.sleep`. The test method already throws `Exception`, so it still compiles. `flagOnSuccess` must keep throwing `AssertionError(e)` from `onError`, so a decode failure still fails the test loudly and does not time out silently. The recording transformer must still return the request unchanged, or Picasso would load something different. `recordingPicasso` keeps the lambda exactly as written.

The new helper signatures need two imports: `android.graphics.Bitmap` for `loadedBitmap` and `java.io.IOException` for `writePng`. `BitmapDrawable`, `Looper`, `Duration`, `BufferedImage` and `ImageIO` are still used, now inside the helpers, so no import becomes dead. Some comments move. The one about the empty 80x60 PNG stays next to the `writePng` call. The one about decoding on a background thread stays above `idleUntil`, reworded so it no longer says "the loop" when no loop is visible there. The comments about the pre-draw passes and the fit() scaling stay where they are.

After the restructuring, the existing test should still pin down everything it pins today. No pre-draw request happens before layout. Exactly one request is made after two passes at 40x30. The target size is 40 by 30. The callback succeeds within ten seconds, and the decoded bitmap is 40 by 30. No assertion is loosened or dropped. The gain is that the next case about the listener can be written in a few lines from these helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,19 +38,56 @@
     @Test
     public void loadsAPngFileOnceAtTheMeasuredSize() throws Exception {
         List<Request> requests = new ArrayList<>();
-        Picasso picasso = new Picasso.Builder(RuntimeEnvironment.getApplication())
+        Picasso picasso = recordingPicasso(requests);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // An empty 80x60 PNG is written to the file, larger than the view, so the fitted result
+        // has to shrink to the view's size.
+        File png = writePng(80, 60);
+        boolean[] loaded = {false};
+        new PreDrawImageListener(picasso.load(png).fit(), view, flagOnSuccess(loaded));
+
+        // Before layout the view measures 0 by 0, so a pre-draw pass must not start a request.
+        preDraw(view);
+        assertEquals(0, requests.size());
+        view.layout(0, 0, 40, 30);
+        preDraw(view);
+        // Two pre-draw passes after a 40x30 layout yield a single request, so the listener acts
+        // only once.
+        preDraw(view);
+
+        assertEquals(1, requests.size());
+        assertEquals(40, requests.get(0).targetWidth);
+        assertEquals(30, requests.get(0).targetHeight);
+        // Picasso decodes on a background thread and posts its result to the main looper, so the
+        // main looper is idled in 100 ms steps for up to 10 seconds until onSuccess runs.
+        idleUntil(loaded);
+        assertTrue(loaded[0]);
+        // fit() scales the 80x60 image down to the view's 40x30 bounds.
+        Bitmap bitmap = loadedBitmap(view);
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+    }
+
+    // Builds a Picasso whose request transformer records every submitted request, unchanged.
+    private static Picasso recordingPicasso(List<Request> requests) {
+        return new Picasso.Builder(RuntimeEnvironment.getApplication())
                 .requestTransformer(request -> {
                     requests.add(request);
                     return request;
                 }).build();
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+    }
+
+    // Writes an empty PNG of the given size to a temporary file that is deleted on exit.
+    private static File writePng(int width, int height) throws IOException {
         File png = File.createTempFile("banner", ".png");
         png.deleteOnExit();
-        // An empty 80x60 PNG is written to the file, larger than the view, so the fitted result
-        // has to shrink to the view's size.
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_ARGB), "png", png);
-        boolean[] loaded = {false};
-        new PreDrawImageListener(picasso.load(png).fit(), view, new Callback() {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return png;
+    }
+
+    // Sets loaded[0] when Picasso reports success and fails the test on any error.
+    private static Callback flagOnSuccess(boolean[] loaded) {
+        return new Callback() {
             @Override
             public void onSuccess() {
                 loaded[0] = true;
@@ -58,28 +97,21 @@
             public void onError(Exception e) {
                 throw new AssertionError(e);
             }
-        });
+        };
+    }
 
-        // Before layout the view measures 0 by 0, so a pre-draw pass must not start a request.
+    private static void preDraw(ImageView view) {
         view.getViewTreeObserver().dispatchOnPreDraw();
-        assertEquals(0, requests.size());
-        view.layout(0, 0, 40, 30);
-        view.getViewTreeObserver().dispatchOnPreDraw();
-        // Two pre-draw passes after a 40x30 layout yield a single request, so the listener acts
-        // only once.
-        view.getViewTreeObserver().dispatchOnPreDraw();
+    }
 
-        assertEquals(1, requests.size());
-        assertEquals(40, requests.get(0).targetWidth);
-        assertEquals(30, requests.get(0).targetHeight);
-        // Picasso decodes on a background thread and posts its result to the main looper, so the
-        // loop idles it in 100 ms steps for up to 10 seconds until onSuccess runs.
+    // Idles the main looper in 100 ms steps for up to 10 seconds, until loaded[0] is set.
+    private static void idleUntil(boolean[] loaded) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; !loaded[0] && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(loaded[0]);
-        // fit() scales the 80x60 image down to the view's 40x30 bounds.
-        assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-        assertEquals(30, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+    }
+
+    private static Bitmap loadedBitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 }
